The order-confirmation screen trusts whatever it is given. A print result that is not valid JSON crashes the screen on open, and a JSON null in the printer list crashes it too. A dine-in order whose detail comes back without order info crashes the callback. A delivery order with no dish list crashes, and one with no address shows "null". A screen opened without an order id still sends requests and opens an empty detail page.

Paid or overpaid orders should show nothing due, not a negative amount, and should not request a payment QR code. Unreadable or missing data should hide the print line or show a toast instead.

The screen takes most of its data from two places, the intent extras and a detail request, and it reads both as if they were always complete. Several of those reads fail hard on data that can plausibly arrive. I want each of them to fall back to a visible, harmless state without changing what the screen does for well-formed orders.

The first weak spot is showPrintResult, which runs from onCreate. It hands the result string straight to gson.fromJson. Gson throws JsonSyntaxException on anything that is not parseable into GetOrderDetailPrintResult, so a result of "{bad" currently throws out of onCreate and the activity dies on launch. I wrap the parse in a try/catch for JsonSyntaxException and treat a failed parse like a null result. That needs one new import from the Gson library the file already uses.

The early returns in showPrintResult also leave printResultTv in whatever state the layout gives it, while the empty-result branch explicitly hides it. I make every "nothing to report" exit set the view to GONE, so all the quiet outcomes look the same.

Inside the printer loop, a JSON array containing null gives a null PrinterConfig element, and tempPrinterConfig.getDeviceName() would throw on it. I skip null entries.

Skipping entries breaks the old assumption written in the comment: that a non-empty list always leaves a trailing comma to strip. A list made only of nulls would now leave sb empty. Then config.substring(0, sb.length() - 1) becomes substring(0, -1) and throws. So after the loop I hide the line and return when sb is empty, and I replace the now-false comment with one that says why the check is there.

The dine-in detail callback does mOrder = result.getOrderInfo() and immediately calls mOrder.getDeskNo(). A successful response with a null order info throws there. I fold that case into the existing failure branch by testing result.getOrderInfo() alongside result. That path shows the same toast and hides returnCouponLayout, and mOrder stays null.

In initData, dine-in mode with an empty orderId currently sends getOrderDetailById with a null or empty id and shows the loading dialog while waiting. DishCartActivity is the screen that starts this one, and it presumably always sends an id. Still, an intent without one should not fire a request that cannot succeed. I check for that first, before the dialog is shown. The check shows a toast, hides the coupon row as the other failure paths do, and returns, so the screen keeps the intent values. I update the method's comment, since it no longer always shows the dialog.

look_up_detail has the same gap: with no orderId it finishes the screen and opens a detail page with nothing to load. In that case I show the same toast and leave the screen open. I could have disabled the button instead. But the button is bound through the generated view binding, and a toast matches how the rest of the screen reports missing data.

The delivery callback has three problems. First, when isSuccess is true but results is null, it does nothing at all: the dialog closes and no message appears. I add the same "获取详情失败！" toast the other failure branches use.

Second, sb.append(detail.getAddress()) appends the text "null" when the address is missing. If a contact line was written, the address then sits under a dangling line break. I append the address only when it is non-empty. When it is empty and a contact line exists, I trim the final newline so the field shows just the contact line. When both are missing the field is blank instead of "null".

Third, infos.size() throws when getTimeDishInfo() returns null. A missing list should count as zero entries, which keeps the existing rule that fewer than two entries shows the order-number row.

The amount due deserves the most thought. In the delivery callback, needPay is getTotalPrice() minus getPayPrice() with no lower bound. For a total of 2000 and a paid amount of 2500, it is -500 today. That negative value is formatted, shown in total_cost, and later sent to getWXPayeeUrlForHosPital. Under the new lines it becomes Math.max(0, -500) = 0, and I store that integer in a new field, deliveryNeedPay. I keep orderAmount as the formatted string because the QR listener and the request still take it. The integer is what lets checkout tell "not loaded" from "nothing due" without parsing the string back.

In the dine-in checkout path I keep the original formatting expression. I do not store the difference in a local, because I do not want to assume the return types of getSummaryPriceByFen and getPayAmount. Before formatting, I compare their difference against zero. For a summary of 3000 fen with 3000 already paid, the present code requests a QR code for a zero amount. The new code dismisses the dialog, shows "该订单已无需支付" and stops. The example in the comment, 3000 minus 1000, still proceeds with 2000 exactly as before. In the delivery path the order of checks is: details not loaded first (the existing toast), then nothing due, and only then the request.

The PaymentOrderActivity branch also needs a look. In dine-in mode it currently puts a possibly-null mOrder into the bundle and finishes this screen. The receiving screen gets only the parcelable and no order id, so a null there probably leaves it with nothing to work on. I hoist the mOrder null check that sat inside the QR branch to just before the merchant-type test, limited to dine-in mode. It then protects both paths with the same dismissal and the same "订单详情获取失败！" toast, and the old check inside the QR branch goes away as redundant.

I deliberately leave the zero-amount check out of the PaymentOrderActivity path. That screen may offer more than collecting money, and the problem I am fixing is sending a bogus amount in a QR request. Delivery mode is untouched by the hoisted check because it passes the batch id instead.

Callers see a few changes. The screen no longer crashes on these inputs, and an overpaid delivery order shows a zero total instead of a negative one. Dine-in merchants on the PaymentOrderActivity path now get a toast when details failed to load, instead of being sent on with no order. The view binding still calls checkout_btn and look_up_detail with the same signatures, and no extra names or request parameters change.

Tests should pin down each case. A malformed print result, a list of only nulls, and an empty printer list must each leave printResultTv GONE. A list mixing a null with one named printer should produce a message naming only that printer. A dine-in response with null order info should leave mOrder null and make checkout toast. A delivery detail with no address and no dish list should show just the contact line and the order-number row. Paid and overpaid orders in both modes should never reach either QR request.

@@ -44,6 +44,7 @@
 import com.valmezo.android.ggsj.utils.LoginValueUtils;
 import com.valmezo.android.ggsj.utils.OrderHelpUtils;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import java.util.List;
 
@@ -94,6 +95,11 @@
      * sent with the QR-code request.
      */
     private String orderAmount;
+    /**
+     * Amount still due on a delivery order in fen, set together with orderAmount; zero means
+     * nothing is left to collect.
+     */
+    private int deliveryNeedPay = 0;
 
     /**
      * Non-empty selects delivery mode for the whole screen; null or empty selects dine-in mode.
@@ -148,29 +154,37 @@
      */
     private void showPrintResult() {
         // Gson leaves fields absent from the JSON as null, so each level below is checked before
-        // use.
+        // use; any level that is missing, empty or unreadable hides the print result line.
         Gson gson = new Gson();
         if (!TextUtils.isEmpty(result)) {
-            GetOrderDetailPrintResult orderDetailPrintResult = gson.fromJson(result, GetOrderDetailPrintResult.class);
+            GetOrderDetailPrintResult orderDetailPrintResult;
+            try {
+                orderDetailPrintResult = gson.fromJson(result, GetOrderDetailPrintResult.class);
+            } catch (JsonSyntaxException e) {
+                // A print result that is not valid JSON is treated like one with no printer problem.
+                orderDetailPrintResult = null;
+            }
             if (null == orderDetailPrintResult) {
+                printResultTv.setVisibility(View.GONE);
                 return;
             }
 
             UnstablePrintContent printContent = orderDetailPrintResult.getUnstablePrintContent();
             if (null == printContent) {
+                printResultTv.setVisibility(View.GONE);
                 return;
             }
             List<PrinterConfig> printerConfigs = printContent.getPrinterConfig();
-            if (null == printerConfigs) {
-                return;
-            }
-            // An empty list returns early, so the StringBuffer below always ends with a comma that
-            // can be stripped.
-            if (printerConfigs.size() == 0) {
+            if (null == printerConfigs || printerConfigs.size() == 0) {
+                printResultTv.setVisibility(View.GONE);
                 return;
             }
             StringBuffer sb = new StringBuffer();
             for (PrinterConfig tempPrinterConfig : printerConfigs) {
+                // A JSON null inside the list becomes a null entry and names no printer.
+                if (null == tempPrinterConfig) {
+                    continue;
+                }
                 String deviceName = tempPrinterConfig.getDeviceName();
                 if (TextUtils.isEmpty(deviceName)) {//未设置deviceName,用printerName代替
                     // Printers with no device name are labelled as on the owner terminal.
@@ -178,6 +192,12 @@
                 } else {
                     sb.append(tempPrinterConfig.getDeviceName() + "的" + tempPrinterConfig.getName() + ",");
                 }
+            }
+            // Every kept entry ends with a comma, so an empty buffer means no printer was named
+            // and there is nothing to report.
+            if (sb.length() == 0) {
+                printResultTv.setVisibility(View.GONE);
+                return;
             }
             String config = sb.toString();
             // Drops the trailing comma; two printers give "A的P1,B的P2," which becomes "A的P1,B的P2".
@@ -194,9 +214,17 @@
 
     /**
      * Shows the loading dialog and sends one of two detail requests by mode; each callback
-     * dismisses the dialog before reading its result.
+     * dismisses the dialog before reading its result. A dine-in screen without an order id only
+     * reports the missing id.
      */
     public void initData() {
+        // A dine-in screen opened without an order id has nothing to look up, so no request is
+        // sent and the screen keeps the values from the intent.
+        if (TextUtils.isEmpty(batchId) && TextUtils.isEmpty(orderId)) {
+            UITools.makeToast("订单信息缺失", TakeOrderSuccessActivity.this);
+            returnCouponLayout.setVisibility(View.GONE);
+            return;
+        }
         if (null != baseWaittingDialog && !baseWaittingDialog.isShowing()) {
             baseWaittingDialog.show();
         }
@@ -211,7 +239,9 @@
                     }
 
                     if (success) {
-                        if (null != result) {
+                        // A result without order info counts as a failed load, so mOrder stays
+                        // null and checkout reports the missing details.
+                        if (null != result && null != result.getOrderInfo()) {
                             mOrder = result.getOrderInfo();
                             // An empty desk number from the server is shown as a blank field.
                             String deskNo = TextUtils.isEmpty(mOrder.getDeskNo()) ? "" : mOrder.getDeskNo();
@@ -266,19 +296,31 @@
                                     sb.append("\n");
                                 }
 
-                                sb.append(detail.getAddress());
+                                // A missing address leaves only the contact line, without the
+                                // line break that would have separated them.
+                                if(!TextUtils.isEmpty(detail.getAddress())){
+                                    sb.append(detail.getAddress());
+                                }else if(sb.length() > 0){
+                                    sb.setLength(sb.length() - 1);
+                                }
                                 desk_no.setText(sb.toString());
 
                                 //订单需要支付的金额，将总价-已支付的价格
-                                int needPay = detail.getTotalPrice() - detail.getPayPrice();
+                                // A fully paid or overpaid order has nothing left to collect, so
+                                // the amount due never goes below zero.
+                                int needPay = Math.max(0, detail.getTotalPrice() - detail.getPayPrice());
+                                deliveryNeedPay = needPay;
                                 orderAmount = OrderHelpUtils.formatTotal(needPay);
                                 total_cost.setText("￥" + orderAmount);
 
                                 int orderCount= 0;
                                 List<OrderDetailTimeDishInfo> infos = detail.getTimeDishInfo();
-                                // Counts the time-dish entries of the order.
-                                for(int i = 0; i < infos.size(); i++){
-                                     orderCount++;
+                                // Counts the time-dish entries of the order; a missing list counts
+                                // as none.
+                                if(infos != null){
+                                    for(int i = 0; i < infos.size(); i++){
+                                         orderCount++;
+                                    }
                                 }
 
                                 order_time.setText(detail.getCreateTime());
@@ -292,6 +334,8 @@
                             }else{
                                 UITools.Toast("获取详情失败！");
                             }
+                        }else{
+                            UITools.Toast("获取详情失败！");
                         }
                     }else{
                         UITools.Toast("获取详情失败！");
@@ -316,6 +360,15 @@
             }
             UITools.makeToast("没有收款权限", TakeOrderSuccessActivity.this);
             return ;
+        }
+        // A dine-in order whose details never loaded has no OrderInfo to pay against on either
+        // path below, so checkout stops here.
+        if (TextUtils.isEmpty(batchId) && null == mOrder) {
+            if (null != baseWaittingDialog) {
+                baseWaittingDialog.dismiss();
+            }
+            UITools.Toast("订单详情获取失败！");
+            return;
         }
         // Taken when the merchant type is "20" or the product version id is "3"; these open
         // PaymentOrderActivity with the order, and the batch id in delivery mode, instead of a QR
@@ -339,27 +392,34 @@
             // Other merchants get a payment QR code; the dialog stays up until the listener from
             // getWXPayResult dismisses it.
             if(TextUtils.isEmpty(batchId)){
-                if (null == mOrder) {
+                // mOrder was checked above. Amount due is the summary price in fen minus the
+                // amount already paid, e.g. 3000 - 1000 = 2000 before formatting.
+                // A paid or overpaid order would ask for a QR code of zero or a negative amount.
+                if (mOrder.getSummaryPriceByFen() - mOrder.getPayAmount() <= 0) {
                     if (null != baseWaittingDialog) {
                         baseWaittingDialog.dismiss();
                     }
-                    UITools.Toast("订单详情获取失败！");
+                    UITools.Toast("该订单已无需支付");
                     return;
                 }
-                // Amount due is the summary price in fen minus the amount already paid, e.g. 3000
-                // - 1000 = 2000 before formatting.
                 String orderPrice = OrderHelpUtils.formatTotal(mOrder.getSummaryPriceByFen() - mOrder.getPayAmount());
                 HttpRequest.getWXPayeeUrl(this, orderId, orderPrice, getWXPayResult(orderPrice));
             }else{
                 // orderAmount is empty until the batch detail has loaded, so an early tap only
-                // reports that the details are missing.
-                if(!TextUtils.isEmpty(orderAmount)){
-                    HttpRequest.getWXPayeeUrlForHosPital(batchId, orderAmount, getWXPayResult(orderAmount));
-                }else{
+                // reports that the details are missing; a loaded order with nothing due sends no
+                // request either.
+                if(TextUtils.isEmpty(orderAmount)){
                     if (null != baseWaittingDialog) {
                         baseWaittingDialog.dismiss();
                     }
                     UITools.Toast("订单详情获取失败！");
+                }else if(deliveryNeedPay <= 0){
+                    if (null != baseWaittingDialog) {
+                        baseWaittingDialog.dismiss();
+                    }
+                    UITools.Toast("该订单已无需支付");
+                }else{
+                    HttpRequest.getWXPayeeUrlForHosPital(batchId, orderAmount, getWXPayResult(orderAmount));
                 }
             }
         }
@@ -400,6 +460,11 @@
     void look_up_detail(){
 
         if(TextUtils.isEmpty(batchId)){
+            // Without an order id the detail page has nothing to load, so this screen stays open.
+            if(TextUtils.isEmpty(orderId)){
+                UITools.makeToast("订单信息缺失", TakeOrderSuccessActivity.this);
+                return;
+            }
             //查看订单详情
             finish();
             Intent intent = new Intent();
